The station search tests wait only for a result section's header to turn visible and then read or tap that section's rows. A visible header does not mean its list has laid out any rows. When the rows are not there yet, the names come back empty or the row to tap is null, so the test fails for a timing reason. The second test also reads the station list after waiting only on the place header. Row lookup should also map a list position to a laid-out child correctly, and report a missing row clearly instead of failing on a null.

Both tests follow the same pattern. They type a keyword, tap search, and then call Host.idleUntil with a condition built only from shown(...). That condition checks whether a header view is VISIBLE. After that the tests call names and row, and both read only the ListView's laid-out children through getChildCount and getChildAt. So the wait checks one thing and the assertions depend on another.

Nothing ties the header's visibility to the list having laid out rows. The activity probably sets the header's visibility in the same callback that hands the list its data. The ListView lays out its children on a later layout pass. If idleUntil checks its condition between those two steps, it returns while the list still has no children. names then gives an empty list, and row gives null, which performClick turns into a NullPointerException.

The second test has a plainer gap. It waits on R.id.header_poi alone and then asserts that mlv_station_list holds "练湖公园". The station section is never waited on. Suppose the place section shows first. Under the present lines that assertion compares ["练湖公园"] against [], and the failure looks like a wrong station result even though the station answer simply hasn't landed yet.

I want the wait to cover exactly what the assertions read. A small helper, ready, takes a header id and a list id. It is true when shown(header) holds and the list's getChildCount() is above zero. The first test then waits on ready for both the place and station sections, the bus step waits on ready for the bus section, and the second test waits on ready for both sections it reads. An alternative would be to read the rows through the adapter instead of the laid-out children. But row has to return a real on-screen view so that performClick reaches the listeners the activity set up. So I would rather wait for layout than work around it. A longer idleFor would only make the race less likely, not remove it.

One edge needs care. The empty-result checks must not go through ready. The assertion that the place list is emptied after the place tap, and the getCount check straight after the "101" click, both expect zero rows. They keep their present form. The bus header's GONE check also stays. The condition only gets stricter, and no assertion is dropped or loosened. The 5000 ms limits stay as they are.

row has a second weakness. It passes the list position i straight to getChildAt, but child indexes count from getFirstVisiblePosition(). With the list at the top, the first visible position is 0, and i = 0 gives child 0 under both the old and the new lines, so today's taps behave the same. Now take a list scrolled so that the first visible position is 2. Asking for position 3 today gives child 3, which is position 5 or null. With the offset it gives child 1, which is position 3. A negative or too-large child index makes getChildAt return null. I replace that null with an assertNotNull that names the requested position and the list's getCount(), so a failure says which row was missing and how many the adapter held. assertNotNull needs a new static import next to assertEquals and assertTrue.

The comments have to follow the code. The first test's comment about waiting for "both the place header and the station header" becomes a comment about waiting for both sections to be ready, header and rows. The bus step's comment changes the same way. The comment in row about getChildAt now mentions the first visible position and the assertion.

What the tests pin down afterwards is that each section they read has both its header visible and at least one row laid out before any name is compared or any row is tapped. A real regression, such as a missing station or a wrong place filter, still fails on the same assertEquals as before. A slow layout no longer shows up as an empty list or a null row.

@@ -9,6 +9,7 @@
 package cn.galretia.dybus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
     public void searchFindsLinesStationsAndPlaces() {
         SearchStationActivity search = openSearch();
         search(search, "火车站");
-        // Waits until both the place header and the station header are visible, up to 5000 ms,
-        // before reading any row. The bus header must stay GONE because this keyword matches no
-        // line.
-        Host.idleUntil(() -> shown(search, R.id.header_poi) && shown(search, R.id.header_station), 5000);
+        // Waits until both the place section and the station section are ready (header visible
+        // and at least one row laid out), up to 5000 ms, before reading any row. The bus header
+        // must stay GONE because this keyword matches no line.
+        Host.idleUntil(() -> ready(search, R.id.header_poi, R.id.mlv_poi_list)
+                && ready(search, R.id.header_station, R.id.mlv_station_list), 5000);
         assertEquals(View.GONE, search.findViewById(R.id.header_bus).getVisibility());
         assertEquals(Arrays.asList("火车站"), names(search, R.id.mlv_station_list));
         assertEquals(Arrays.asList("丹阳站"), names(search, R.id.mlv_poi_list));
@@ -82,9 +84,9 @@
         // cleared the station list.
         assertEquals(0, ((ListView) search.findViewById(R.id.mlv_station_list)).getCount());
         Host.idleFor(100);
-        // A line number as keyword brings back a line result, so the test waits on the bus header
-        // this time.
-        Host.idleUntil(() -> shown(search, R.id.header_bus), 5000);
+        // A line number as keyword brings back a line result, so the test waits on the bus section
+        // this time, its header and its rows alike.
+        Host.idleUntil(() -> ready(search, R.id.header_bus, R.id.mlv_bus_list), 5000);
         assertEquals(Arrays.asList("101路"), names(search, R.id.mlv_bus_list));
         row(search, R.id.mlv_bus_list, 0).performClick();
         Intent line = shadowOf(search).getNextStartedActivity();
@@ -103,7 +105,10 @@
     public void placeFilterAndEmptyKeyword() {
         SearchStationActivity search = openSearch();
         search(search, "练湖");
-        Host.idleUntil(() -> shown(search, R.id.header_poi), 5000);
+        // Both sections are read below, so the test waits until both are ready, not only the
+        // place header.
+        Host.idleUntil(() -> ready(search, R.id.header_poi, R.id.mlv_poi_list)
+                && ready(search, R.id.header_station, R.id.mlv_station_list), 5000);
         List<String> places = names(search, R.id.mlv_poi_list);
         // The whole list goes into the assertion message, so a failure shows which places came
         // back.
@@ -148,10 +153,23 @@
         return search.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A result section is ready once its header is shown and its list has laid out at least one
+     * row. The header alone can turn visible before the rows are laid out, and names and row read
+     * only laid-out rows.
+     */
+    private static boolean ready(SearchStationActivity search, int header, int list) {
+        return shown(search, header) && ((ListView) search.findViewById(list)).getChildCount() > 0;
+    }
+
     private static View row(SearchStationActivity search, int list, int i) {
-        // getChildAt indexes only the rows laid out on screen and returns null for an index past
-        // them.
-        return ((ListView) search.findViewById(list)).getChildAt(i);
+        ListView view = search.findViewById(list);
+        // getChildAt indexes only the rows laid out on screen, counted from the first visible
+        // position, and returns null for an index outside them; a missing row fails here with the
+        // list's count rather than as a NullPointerException at the tap.
+        View row = view.getChildAt(i - view.getFirstVisiblePosition());
+        assertNotNull("no laid-out row " + i + " of " + view.getCount(), row);
+        return row;
     }
 
     /** The names a result list shows (a place without address shows its name centred). */
